The gauge needle can only be drawn as a triangle that narrows to a point. The element already declares an indicator shape type with a rectangular entry, but layout and render ignore it, so a chart cannot ask for a bar-style needle. Callers should be able to choose a rectangular needle that keeps its base width all the way to the end, in both the inside and outside data modes. The clickable region must match what is drawn. The triangle stays the default, so existing charts look and behave exactly as they do now.

Today layout fills a fixed six-slot array, indicateurPolygon. Slots 0 to 3 hold the two base corners, placed either side of the needle axis, and slots 4 and 5 hold the single tip at theNeedleLength along needleAngle. Render copies slots 0, 2, 4 and 1, 3, 5 into ax and ay and calls canvas.polygon with a hard-coded count of 3. createDynamicRegion wraps the same array in a POLYGON RegionCoordinates, so the hit area is always that triangle. The nested IndicatorShape class, with its RECT_SHAPE constant, is declared but nothing reads it. The outline is one thing that cannot be configured.

I want a shape setting on the element that layout honours. The existing IndicatorShape type is the natural carrier. I add a TRIANGLE_SHAPE constant next to RECT_SHAPE so the default has a name, and a shape field that starts as the triangle. A setter stores the choice, and a getter reads it back. Passing null to the setter falls back to the triangle, because layout compares the field against RECT_SHAPE and a null shape has no meaning of its own. The type stays protected. The speedometer chart that builds this element lives in the same package, so it can already reach the constants.

A rectangle needs four points, so the array must grow to eight slots. A triangle must keep exactly six, because the region coordinates take the whole array as the polygon. Two stray zero slots would add a vertex at the origin and bend the hit area. So layout works out the point count from the shape and allocates a new array only when the current length differs. The usual path therefore still fills the same array in place, and createDynamicRegion already builds a fresh RegionCoordinates from the field on every layout given a non-null map, so it picks up a replaced array without further change. I considered always allocating eight slots and passing a length around, but the region API takes the bare array. Sizing the array to the shape keeps region and drawing in step with no extra bookkeeping.

The rectangle's far end reuses the base half-width. In the inside branch the corners sit needleThickness/2 from the axis, and in the outside branch they sit needleThickness from it. I capture that distance in a local halfBase in each branch. Both branches assign it, so the compiler sees it definitely assigned before the tip code uses it. The tip point is now computed once as tipX and tipY, with exactly the expression used today. For a triangle, slots 4 and 5 get (int) tipX and (int) tipY, which gives the same integers as before.

For a rectangle, slot pair 2 is the tip shifted by halfBase toward needleAngle − 90, and slot pair 3 is the tip shifted toward needleAngle + 90. Base corner 0 sits on the +90 side and base corner 1 on the −90 side. Listing the far corners in the order −90 then +90 makes the outline run round the shape without crossing, which matters for both the fill and the polygon hit test.

Here is an outside-mode example, with cx and cy both 200, zoom 1, needleLength 100, and angle plus start angle coming to 90. Both shapes have halfBase 10 and base corners at (200, 210) and (200, 190). The triangle then ends at a tip of (300, 200), the same three points as today. The rectangle instead ends at (300, 190) and (300, 210), so it fills a 100 by 20 block and the region covers the same block.

In inside mode, the setting the speedometer uses, take needleLength 100 and _percentRadius 60 with everything else the same. Then yOffset is 32, the base centre moves to about (232, 200), theNeedleLength is 68, and halfBase is 5. The triangle is (232, 205), (232, 195), (300, 200), which is unchanged. The rectangle is (232, 205), (232, 195), (300, 195), (300, 205).

Render no longer assumes three points. It takes indicateurPolygon.length / 2 as the point count, fills ax and ay in a loop, and passes that count to canvas.polygon. So render follows whatever layout last built. If render runs before any layout, the array is still the initial six zeros, and it draws the same degenerate triangle at the origin as before, whatever shape has been set. The polygon javadoc's remark about that case stays true. If the shape changes after a layout without a new layout, render keeps drawing the old outline. That matches how angle and zoom already behave.

The properties sent in the "INDICATOR" group stay as they are: angleRad, centerX, centerY, innerRadius, outerRadius and baseThickness. I deliberately send no shape property. That would change what the group carries, and whatever consumes it probably relies on the current set. The cost is that a consumer rebuilding the needle from those numbers alone would still draw a tapering needle. The polygon drawn inside the group is correct either way.

The spindle circle is still drawn only in outside mode, and the data context is still set only around the polygon call. The colour handling at the top of layout is untouched. Comments that become wrong need mending. The header says the needle is a triangle in a six-slot array. The polygon javadoc lists only x0 to y2. The tip comment in layout says slots 4 and 5 are the tip. Each is rewritten to cover both shapes and the resizing.

A test should pin several things. With the default shape, layout must produce the same six integers as now for a few angles in both modes. With RECT_SHAPE, layout must produce eight slots whose far corners sit halfBase either side of the old tip. Switching shapes back and forth must resize the array, and the region coordinates must use an array of matching length. Render must call polygon with count 3 or 4 to match the shape. A null passed to the setter must behave like the triangle.

Callers that never set a shape see no difference. The speedometer's calls to setRadiusPercentage, setNeedleLength, setZoomFactor, setShowDataPositionInside, layout and render keep their current results. The only new public surface is the shape setter, its getter and the TRIANGLE_SHAPE constant.

@@ -1,9 +1,10 @@
 /*
- * Computes and draws a gauge needle as a triangle, and registers that triangle as an interactive
- * region. Call layout before render. It builds the shared six-slot array of two base corners and a
- * tip. Render draws that array and also sends the same geometry, as angle, centre, radii and
- * thickness, in an "INDICATOR" group. The needle points along angle plus the gauge type's start
- * angle. With data shown inside, its base moves out from the centre to leave room for the label.
+ * Computes and draws a gauge needle as a triangle or, on request, a rectangle, and registers that
+ * polygon as an interactive region. Call layout before render. It builds the shared array of two
+ * base corners followed by either a single tip (six slots) or two far corners (eight slots). Render
+ * draws that array and also sends the same geometry, as angle, centre, radii and thickness, in an
+ * "INDICATOR" group. The needle points along angle plus the gauge type's start angle. With data
+ * shown inside, its base moves out from the centre to leave room for the label.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.gauge;
 
@@ -35,7 +36,22 @@
             this.ordinal = ordinal;
         }
 		int ordinal;
+		public static final IndicatorShape TRIANGLE_SHAPE = new IndicatorShape(0);
 		public static final IndicatorShape RECT_SHAPE = new IndicatorShape(1);
+	}
+	
+	/**
+	 * Outline of the needle. A triangle narrows to a point at the needle length; a rectangle keeps
+	 * the base width all the way to the end. Read by layout; render draws whatever layout built.
+	 */
+	private IndicatorShape shape = IndicatorShape.TRIANGLE_SHAPE;
+	
+	public void setShape(IndicatorShape shape){
+		this.shape = (shape == null) ? IndicatorShape.TRIANGLE_SHAPE : shape;
+	}
+	
+	public IndicatorShape getShape(){
+		return shape;
 	}
 	
 	private boolean _showDataInside=false;
@@ -84,6 +100,14 @@
 		double needleAngle 		= angle + gaugeArea.getType().getStartAngle();
 		
 		double theNeedleLength = needleLength;
+		boolean rectangular = shape == IndicatorShape.RECT_SHAPE;
+		// A triangle has three points and a rectangle four; the array is replaced only when the
+		// shape's point count differs from the one the array was built for.
+		int pointCount = rectangular ? 4 : 3;
+		if(indicateurPolygon.length != pointCount*2)
+			indicateurPolygon = new int[pointCount*2];
+		// Distance of each base corner from the needle axis; a rectangle reuses it at the far end.
+		double halfBase;
 		if(_showDataInside){
 			// shift the needle base outwards so the data label fits inside
 			double yOffset = needleLength/100*(100-_percentRadius)-8;
@@ -93,6 +117,7 @@
 			
 			// Base corners lie 5*zoom either side of the axis, for a base width of 10*zoom. That
 			// matches baseThickness in render.
+			halfBase = needleThickness/2;
 			indicateurPolygon[0] = (int) (cx+(needleThickness/2) *Math.sin( Math.toRadians( needleAngle + 90d )));
 			indicateurPolygon[1] = (int) (cy-(needleThickness/2) *Math.cos( Math.toRadians( needleAngle + 90d )));
 			indicateurPolygon[2] = (int) (cx+(needleThickness/2) *Math.sin( Math.toRadians( needleAngle - 90d )));
@@ -101,6 +126,7 @@
 		else{
 			// Here each corner lies 10*zoom from the axis, for a base width of 20*zoom. That
 			// matches baseThickness in render for this mode.
+			halfBase = needleThickness;
 			indicateurPolygon[0] = (int) (cx+ needleThickness *Math.sin( Math.toRadians( needleAngle + 90d )));
 			indicateurPolygon[1] = (int) (cy-needleThickness *Math.cos( Math.toRadians( needleAngle + 90d )));
 			
@@ -108,17 +134,30 @@
 			indicateurPolygon[3] = (int) (cy-needleThickness *Math.cos( Math.toRadians( needleAngle - 90d )));
 		}
 		
-		// The tip is slots 4 and 5; slots 0 to 3 are the two base corners.
-		indicateurPolygon[4] = (int) (cx + theNeedleLength *Math.sin( Math.toRadians( needleAngle )));
-		indicateurPolygon[5] = (int) (cy - theNeedleLength *Math.cos( Math.toRadians( needleAngle )));
+		// Slots 0 to 3 are the two base corners. A triangle ends in one tip at slots 4 and 5; a
+		// rectangle ends in two corners at slots 4 to 7, offset from the tip by halfBase and listed
+		// so that the outline runs round the shape without crossing itself.
+		double tipX = cx + theNeedleLength *Math.sin( Math.toRadians( needleAngle ));
+		double tipY = cy - theNeedleLength *Math.cos( Math.toRadians( needleAngle ));
+		if(rectangular){
+			indicateurPolygon[4] = (int) (tipX+halfBase *Math.sin( Math.toRadians( needleAngle - 90d )));
+			indicateurPolygon[5] = (int) (tipY-halfBase *Math.cos( Math.toRadians( needleAngle - 90d )));
+			indicateurPolygon[6] = (int) (tipX+halfBase *Math.sin( Math.toRadians( needleAngle + 90d )));
+			indicateurPolygon[7] = (int) (tipY-halfBase *Math.cos( Math.toRadians( needleAngle + 90d )));
+		}
+		else{
+			indicateurPolygon[4] = (int) tipX;
+			indicateurPolygon[5] = (int) tipY;
+		}
 		
 		// The polygon is already filled in here, even when map is null and no region is made.
 		createDynamicRegion(map, reuseMap);
 	}
 	
 	/**
-	 * Laid out as x0,y0,x1,y1,x2,y2 and filled in place on each layout. Render reads it, so render
-	 * before any layout draws a point at the origin.
+	 * Laid out as x0,y0,x1,y1,x2,y2 for a triangle or x0,y0,...,x3,y3 for a rectangle, and filled in
+	 * place on each layout; layout replaces it only when the shape changes the point count. Render
+	 * reads it, so render before any layout draws a point at the origin.
 	 */
 	private int[] indicateurPolygon=new int[]{0,0,0,0,0,0};
 	
@@ -201,12 +240,18 @@
 		canvas.addProperty("outerRadius", theNeedleLength);
 		canvas.addProperty("baseThickness", theNeedleThickness);
 		
-		double[] ax = new double[]{indicateurPolygon[0], indicateurPolygon[2], indicateurPolygon[4]};
-		double[] ay = new double[]{indicateurPolygon[1], indicateurPolygon[3], indicateurPolygon[5]};
+		// Two base corners plus one tip for a triangle, or plus two far corners for a rectangle.
+		int pointCount = indicateurPolygon.length/2;
+		double[] ax = new double[pointCount];
+		double[] ay = new double[pointCount];
+		for(int i=0;i<pointCount;i++){
+			ax[i] = indicateurPolygon[2*i];
+			ay[i] = indicateurPolygon[2*i+1];
+		}
 		// The data context applies only to the polygon and is reset straight after, so the spindle
 		// circle carries none.
 		canvas.setCurrentDataContext("", dataContext);
-		canvas.polygon(ax, ay, 3, color, color);
+		canvas.polygon(ax, ay, pointCount, color, color);
 		canvas.setCurrentDataContext(null,null);
 		// The spindle is drawn only in outside mode, where the needle base stays at the centre.
 		if(!_showDataInside)
